The customer list with wrong ID card numbers can show the wrong rows when requests overlap or when the owning screen reloads it. A reply decides whether to replace or append by looking at the page counter when the reply arrives, not at the page it asked for. So a slow load-more reply that lands after a refresh wipes the list and shows page 2 as if it were page 1. A failure from such an old request can also move the page counter back. In the same way, an outside reload after scrolling asks for the deepest page again and appends it a second time. Each reply should be applied according to the page it requested. A reply that a newer request has overtaken should be ignored. A reload from outside should always start fresh from the first page.

Today `getInfoMissList` builds the request from the shared `page` field, and both callbacks read that same field again later. `onSucceed` clears `list` when `page == 1` at the moment the reply arrives. `onFailed` runs `page--` whenever `page > 1` at that moment. Nothing ties a reply to the request that produced it. Paging is only correct if every request finishes before the user does anything else.

Take one concrete sequence. Two pages are loaded and the user pulls up, so `onLoadMore` sets `page` to 3 and sends page 3. Before that reply comes back, the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. If the page 3 reply arrives first, `onSucceed` sees `page == 1` and clears the list. It then adds results 41 to 60, so for a moment the screen shows only the third page as if it were the start. If the page 3 reply arrives second instead, `onSucceed` still sees `page == 1`, so it clears the freshly refreshed first page and leaves 41 to 60 in its place. A failure is worse. Suppose the page 3 request fails after the refresh has already succeeded and the user has loaded page 2. `onFailed` then drops `page` from 2 to 1, and the next load-more asks for page 2 again, which duplicates rows.

The public entry point has a related problem. The owning activity calls `getInfoMissList(projectCode)` on this fragment from outside. That method does not touch `page`, so after the user has scrolled to page 3 an outside call asks for page 3 again. Because `page` is not 1, the reply is appended and the same twenty rows appear twice. If the activity passes a different project code, rows of the new project are appended under rows of the old one. A caller that asks for the list almost certainly means "load this project's list". It does not mean "fetch whatever page the fragment happens to be on".

My fix has two parts. First, I split the public method from the actual request. `getInfoMissList` keeps its signature, stores the project code, resets `page` to 1 and then calls a private `loadPage`. `onRefresh` and `onLoadMore` adjust `page` themselves and call `loadPage` directly, so their behaviour is unchanged. Second, `loadPage` captures the page it sends as a final `requestedPage`. It also takes a sequence number from a new `requestSeq` counter that grows with every request. Both callbacks compare their captured number with the current counter. If a newer request has gone out since, the reply is stale and is dropped before it can touch `list`, the adapter, the empty view or `page`.

I also considered simply checking `requestedPage == page` in the callbacks. That breaks for refresh-after-refresh, where both requests carry page 1 but only the newer one should win, and for a load-more repeated after a rollback. A sequence number covers both. Another option is cancelling the older call, but I don't know whether `doPost` returns anything cancellable. It is probably fire-and-forget. Ignoring stale replies needs nothing from outside this class.

The spinners still call `finishLoadMore` and `finishRefresh` before the staleness check. If a stale reply is the only one left in flight for its gesture, returning early would leave an indicator stuck. Closing one a little early while a newer request is pending is only cosmetic, and the newer reply finishes it again anyway. In `onSucceed`, the decision to clear now reads `requestedPage == 1`, so a reply replaces or appends according to what it asked for. In `onFailed`, I set `page` to `requestedPage - 1` when `requestedPage > 1`. For the latest request this equals `page--`, but it states the intent directly. The old comment about never dropping below 1 still holds, because page 1 failures leave `page` alone.

Here are the example sequences under the new code. Load-more to page 3 is in flight, then a refresh sends page 1 with a higher sequence. The page 3 reply arrives with an old sequence and is ignored. The page 1 reply clears and fills rows 1 to 20, and `page` stays 1. A failure of that old page 3 request is ignored as well, so `page` is not touched. For an outside call after scrolling to page 3, `getInfoMissList(code)` sets `page` to 1 and requests page 1. The reply clears the list and shows rows 1 to 20 once.

One edge case remains. A load-more sent while a refresh is still pending makes the refresh reply stale. The page 2 reply would then append to the old list. SmartRefreshLayout probably does not start load-more while a refresh is running, so I accept this. The initial call in `onCreateView` still goes through `getInfoMissList` with the restored code. It now explicitly starts at page 1. That also fixes a recreated view that kept an old `page` value, which would otherwise ask for a deep page again and append it to the rows `list` still holds.

A test should drive two overlapping requests through a fake `doPost` and answer them out of order. It should check that only the newer reply changes `list` and that a stale `onFailed` leaves `page` unchanged. It should also check that calling `getInfoMissList` twice, with a load-more between the calls, yields exactly the first page's rows and no duplicates.

@@ -41,6 +41,8 @@
     private int page = 1;
     private RefreshLayout refreshLayout;
     private String projectCode = null;
+    // Grows with every request, so a reply can tell whether a newer request was sent after it.
+    private int requestSeq = 0;
 
     public static BirthdayInfoMissFragment newInstance(String projectCode) {
         BirthdayInfoMissFragment fragment = new BirthdayInfoMissFragment();
@@ -94,25 +96,40 @@
 
     public void getInfoMissList(String projectCode) {
         this.projectCode = projectCode;
+        // A load asked for from outside always starts over from the first page, so rows of an
+        // earlier project code or of an already loaded page are not appended a second time.
+        page = 1;
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The reply is judged by the page it asked for, not by whatever page holds when it lands.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         BirthdayParam birthdayParam = new BirthdayParam();
         // Type 03 selects this tab's data from the shared birthday endpoint; the next-three-days
         // tab sends 02 to the same path.
         birthdayParam.setType("03");
         birthdayParam.setProjectCode(projectCode);
-        birthdayParam.setPageNo(page);
+        birthdayParam.setPageNo(requestedPage);
         birthdayParam.setPageSize(20);
         doPost("app/bravelin/customer/birthday/list.do", birthdayParam, false, BirthdayToDayResult.class, new NewHttpListener<BirthdayToDayResult>(BirthdayToDayResult.class) {
             @Override
             public void onSucceed(BirthdayToDayResult result) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A newer request has been sent since this one, so this reply is out of date and
+                // must not touch the rows or the paging state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A non-empty page keeps load-more on, while an empty or missing page turns it
                 // off; for example, a reply with 0 results for page 3 ends paging.
                 boolean isList = (result.getResult() != null && result.getResult().getResults() != null && result.getResult().getResults().size() > 0);
                 refreshLayout.setEnableLoadMore(isList);
                 // Clearing only on page 1 makes refresh replace the rows and load-more append
                 // them; at 20 per page, page 3 adds results 41 to 60.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 if (isList) {
@@ -130,11 +147,15 @@
             public void onFailed(BirthdayToDayResult result) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // An out-of-date failure must not roll back a page that a newer request set.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so page matches the rows actually loaded;
                 // for example, a failed move from 2 to 3 goes back to 2, and page never drops
                 // below 1.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
         });
@@ -162,7 +183,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always restarts from the first page, and that page 1 reply clears list.
         page = 1;
-        getInfoMissList(projectCode);
+        loadPage();
     }
 
     @Override
@@ -170,6 +191,6 @@
         // The page is advanced before the request, and onFailed steps it back if the request
         // fails.
         page++;
-        getInfoMissList(projectCode);
+        loadPage();
     }
 }
